The converter for the target-device QR code result spells out its five error types separately in `read`, in `allocationSize` and in `write`. The numeric tags are bare literals that appear once for reading and again for writing, so nothing ties the two sets together. Adding or renumbering an error type means keeping three lists in step by hand, and a slip would turn one error into another across the FFI boundary. Each tag number should be stated once, and sizing and writing should share one mapping. The byte layout, the reserved sizes and the exceptions must stay exactly as they are.

The `Error` case of this converter carries one of five error types, and each of them holds a message in `v1`. The converter has to know those types in three places. `read` turns a nested tag into an error object, `allocationSize` needs the length of the message, and `write` needs both the tag and the message. Today each of these has its own `when` over the five types.

The `when` in `allocationSize` has five branches that all do the same thing, `error.v1.length`. They are separate only because the smart cast to each class is what makes `v1` accessible. The `when` in `write` repeats the same dispatch, puts a literal from 1 to 5 into the buffer and yields `error.v1`. So the second `when` already works out everything the first one needs, and the first is pure repetition.

The second weakness is the numbers. `read` says that 3 means `ApiError`, and `write` separately says that `ApiError` is 3. If someone changed one side only, the code would still compile, and an error would come back as a different type with a plausible message. That is hard to notice, because nothing throws while the tag stays within 1 to 5.

I want one private function that takes the `Error` value and returns its tag together with its message. `allocationSize` then uses only the message length, and `write` puts the tag and passes the message to `writeString`. A `Pair<Int, String>` is enough for this, since the result is consumed on the spot and never leaves the object. A dedicated class would add a name without making either caller clearer. The function takes the whole `Error` value because both branches already have it smart cast, and the `when` over `value.v1` can then move across unchanged.

For the numbers I prefer five private constants, used both by `read` and by the new function. The alternative is a table that pairs each tag with a constructor and a class, so that even the type dispatch exists once. That would need a lookup by class and a generic way to get at `v1`, which is more machinery than five short branches deserve. With constants, two lists of types remain, one per direction, but each number has a single definition and a name that shows a mismatch at a glance. I leave the outer 1 and 2 as literals, because they sit right next to the `Ok` and `Error` names they stand for.

It is tempting to shorten `read` as well by calling `readString(buf)` once before the inner `when`. I will not do that. At present an unknown nested tag, say 6, goes straight to the `else` branch and throws the `RuntimeException` about an invalid enum value, before any message bytes are touched. Reading the string first would interpret whatever follows as a length, and could fail with a different exception. So the message is still read inside each branch, and only the literals change.

The order of operations in `write` matters in a similar way. The outer tag 2 goes into the buffer first, and only then is the error inspected. I keep `buf.putInt(2)` ahead of the call to the new function, so an unsupported error type still throws at the same point, with the same text, and with the buffer in the same state. The new function needs its own `else` branch for this, and that one branch replaces the two that `allocationSize` and `write` have now. The comment about the order of writes, outer tag, error tag and then message, also remains true.

Take `Error(EncryptionFailed("abc"))`. Under the present lines `allocationSize` gets a `length` of 3, which by the documented formula reserves 12 + 9 = 21 bytes, and `write` puts 2, then 2, then the message. Under the new lines the function returns the pair of 2 and "abc", so `length` is again 3, and `write` puts the same two integers followed by the same message. For `OtherError("")` the length is 0 and the nested tag is 5, both before and after.

Callers should notice nothing. `MailUserSession` hands this converter's `lift` the result of a call, and `lift` probably ends up in `read`, which accepts the same tags and builds the same objects. The new function and the constants are private, so they add nothing to the surface of the object. The only extra cost is one small `Pair` per sizing and per writing of an error, which is negligible next to encoding a string.

A test should write each of the five error types into a buffer and check the nested tag against a literal number, not against the constants, since the other side of the boundary depends on the numbers themselves. It should then read the buffer back and compare the type and the message, including an empty and a non-ASCII one. A last case should feed `read` an outer tag of 2 with a nested tag of 6, and nothing after it, and expect the invalid enum message.

@@ -19,6 +19,14 @@
 import uniffi.mail_account_uniffi.RequestFailed
 
 object FfiConverterTypeMailUserSessionProcessTargetDeviceQrCodeResult: FfiConverterRustBuffer<MailUserSessionProcessTargetDeviceQrCodeResult> {
+    // Tags that pick the error type inside an Error. They are part of the byte layout, so the
+    // numbers must match the other side of the FFI boundary.
+    private const val INVALID_QR_CODE_TAG = 1
+    private const val ENCRYPTION_FAILED_TAG = 2
+    private const val API_ERROR_TAG = 3
+    private const val REQUEST_FAILED_TAG = 4
+    private const val OTHER_ERROR_TAG = 5
+
     override fun read(buf: ByteBuffer): MailUserSessionProcessTargetDeviceQrCodeResult {
         return when(buf.getInt()) {
             1 -> MailUserSessionProcessTargetDeviceQrCodeResult.Ok
@@ -26,11 +34,11 @@
             // an unknown tag at either level throws.
             2 -> MailUserSessionProcessTargetDeviceQrCodeResult.Error(
                 when(buf.getInt()) {
-                    1 -> InvalidQrCode(readString(buf))
-                    2 -> EncryptionFailed(readString(buf))
-                    3 -> ApiError(readString(buf))
-                    4 -> RequestFailed(readString(buf))
-                    5 -> OtherError(readString(buf))
+                    INVALID_QR_CODE_TAG -> InvalidQrCode(readString(buf))
+                    ENCRYPTION_FAILED_TAG -> EncryptionFailed(readString(buf))
+                    API_ERROR_TAG -> ApiError(readString(buf))
+                    REQUEST_FAILED_TAG -> RequestFailed(readString(buf))
+                    OTHER_ERROR_TAG -> OtherError(readString(buf))
                     else -> throw RuntimeException("invalid enum value, something is very wrong!!")
                 },
                 )
@@ -48,14 +56,7 @@
         is MailUserSessionProcessTargetDeviceQrCodeResult.Error -> {
             // This counts UTF-16 units, not bytes, so the sum below reserves 3 bytes per unit as a
             // safe upper bound. For example, a 10-unit message reserves 12 + 30 = 42 bytes.
-            val length = when(val error = value.v1) {
-                is InvalidQrCode -> error.v1.length
-                is EncryptionFailed -> error.v1.length
-                is ApiError -> error.v1.length
-                is RequestFailed -> error.v1.length
-                is OtherError -> error.v1.length
-                else -> throw RuntimeException("invalid enum value, something is very wrong!!")
-            }
+            val length = errorTagAndMessage(value).second.length
             // Add the size for the Int that specifies the variant, the Int that specifies the error variant,
             // the string's length prefix and up to 3 bytes per UTF-16 unit of the string
             (
@@ -77,33 +78,25 @@
                 buf.putInt(2)
                 // The order of writes is outer tag, error tag, then message, which is the same
                 // order read consumes them.
-                val message = when(val error = value.v1) {
-                    is InvalidQrCode -> {
-                        buf.putInt(1)
-                        error.v1
-                    }
-                    is EncryptionFailed -> {
-                        buf.putInt(2)
-                        error.v1
-                    }
-                    is ApiError -> {
-                        buf.putInt(3)
-                        error.v1
-                    }
-                    is RequestFailed -> {
-                        buf.putInt(4)
-                        error.v1
-                    }
-                    is OtherError -> {
-                        buf.putInt(5)
-                        error.v1
-                    }
-                    else -> throw RuntimeException("invalid enum value, something is very wrong!!")
-                }
+                val (errorTag, message) = errorTagAndMessage(value)
+                buf.putInt(errorTag)
                 writeString(message, buf)
                 Unit
             }
         }.let { /* this makes the `when` an expression, which ensures it is exhaustive */ }
+    }
+
+    // Gives the tag and the message that are sent for an Error. allocationSize and write both use
+    // it, and read does the reverse with the same tags.
+    private fun errorTagAndMessage(value: MailUserSessionProcessTargetDeviceQrCodeResult.Error): Pair<Int, String> {
+        return when(val error = value.v1) {
+            is InvalidQrCode -> INVALID_QR_CODE_TAG to error.v1
+            is EncryptionFailed -> ENCRYPTION_FAILED_TAG to error.v1
+            is ApiError -> API_ERROR_TAG to error.v1
+            is RequestFailed -> REQUEST_FAILED_TAG to error.v1
+            is OtherError -> OTHER_ERROR_TAG to error.v1
+            else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+        }
     }
 
     // Strings are sent as a length-prefixed UTF-8 byte sequence
